The SLS files tips card always strips the underline from the links in its description text. The choice is fixed inside view setup, so a screen that wants the usual underlined links, for example for accessibility or to match other cards, has no way to get it. We want the card to offer a simple switch to turn link underlines back on and off again at runtime. The default has to stay exactly as today: links tappable, same URLs, no underline. Existing code that just constructs the card must behave unchanged.

Today initViews inflates the layout and sizes the card. It then finds descriptionTextView, gives it LinkMovementMethod so links respond to taps, and walks every URLSpan in the text. Each span is removed and a URLSpanNoUnderline with the same URL is set over the same start and end. URLSpanNoUnderline keeps the link colour from super.updateDrawState and then clears the underline. The underline decision is therefore hard-coded inside setup, and nothing outside the class can change it.

The swap logic is already a clean unit, so I want to reuse it rather than write a second walk for the opposite direction. I plan to end initViews right after setMovementMethod with a call to a private applyLinkUnderline(TextView). The existing span loop becomes that method's body, mostly untouched. Inside the loop, the replacement span is chosen from a boolean field. When underlines are enabled, the replacement is a plain URLSpan with the same URL. Otherwise it is URLSpanNoUnderline, as today. Start, end and the flag value 0 stay as they are.

This works in both directions because getSpans(0, length, URLSpan.class) also returns subclasses. After the first pass the text holds URLSpanNoUnderline instances, and a later pass still finds them and can turn them back into plain URLSpans. The reverse also holds. I add a comment there, because it is the non-obvious fact the toggle depends on. The existing comment about reading the range before removeSpan stays true and stays where it is.

The public surface is setLinkUnderlineEnabled(boolean) and isLinkUnderlineEnabled(). The setter returns early if the value does not change. Otherwise it stores the value, looks up descriptionTextView again the same way initViews does, reapplies the spans and invalidates the TextView. The spans are changed in place on the Spannable the TextView holds, so no setText is needed; the existing comment on the SpannableString cast already relies on that. The invalidate call just makes sure the new draw state is picked up right away. I considered a constructor parameter or an XML attribute instead. A constructor overload would only cover new call sites and would not allow switching later. An attribute needs a styleable resource this class does not have. A setter covers both the "decide once" and the "switch later" cases.

One detail needs care. initViews is probably called from TipsView's constructor, which runs before this subclass's field initializers. If I wrote the field as private boolean linkUnderlineEnabled = false, the value during the first pass would still be the JVM default. The initializer would then run afterwards and reassign it. Writing false is harmless, but writing true later would silently undo itself, and the pattern is a trap. So I declare the field without an initializer and note why in a comment. Its default false means the first pass inside initViews produces URLSpanNoUnderline, exactly as now.

The default behaviour therefore does not change. The card is still created with new SLSFilesTipsView(context), and that path never touches the setter. It gets the same layout, the same size and the same underline-free links. The header comment currently says the links are made "not underlined" without qualification. I reword it to say that this is the default and that the underline can be switched on and off, so the comment stays accurate.

An example: suppose the description reads "See the help page" with a URLSpan over characters 8 to 17. Under the present code, after initViews that range carries a URLSpanNoUnderline with the same URL, and it is drawn in link colour without underline. Under the new code, the state right after initViews is identical. A call to setLinkUnderlineEnabled(true) then finds that span through the URLSpan query and reads 8 and 17. It removes the span and sets a plain URLSpan with the same URL over 8 to 17, so the link is drawn underlined and still opens the same target. A following setLinkUnderlineEnabled(false) swaps it back to URLSpanNoUnderline over the same range. Calling setLinkUnderlineEnabled(false) on a fresh card is a no-op because of the early return.

On edge cases: a description with no links gives an empty span array, so the setter only stores the flag and invalidates the TextView. Text with several links is handled per span, as today. The cast to SpannableString is the one the current code already makes. It holds because setting a movement method makes the TextView keep spannable text, and I do not widen or change it here. The same-range, same-URL guarantee means tap behaviour never changes, only drawing.

A test should pin down four things. After construction, every URLSpan in the description is a URLSpanNoUnderline. After enabling underlines, no span is a URLSpanNoUnderline, and each span keeps its URL, start and end. Toggling back restores URLSpanNoUnderline over the same ranges. isLinkUnderlineEnabled reports the value last set, starting at false.

@@ -1,8 +1,9 @@
 /*
  * Tips card for SLS files: it inflates its own layout, takes its size from the tipsview
- * dimensions, and makes the links in the description text tappable but not underlined. Each
- * URLSpan in the text is swapped for a URLSpanNoUnderline that has the same URL and covers the
- * same range, so only how the link is drawn changes.
+ * dimensions, and makes the links in the description text tappable. By default the links are
+ * not underlined: each URLSpan in the text is swapped for a URLSpanNoUnderline that has the
+ * same URL and covers the same range, so only how the link is drawn changes. The underline can
+ * be switched back on, and off again, at any time with setLinkUnderlineEnabled.
  */
 package com.norletor.homescreen.files.tips;
 
@@ -18,6 +19,11 @@
 import com.norletor.homescreen.R;
 
 public class SLSFilesTipsView extends TipsView {
+    // initViews may run from the TipsView constructor, before field initializers of this class,
+    // so this field has no initializer: its default false (no underline) is what the first pass
+    // sees and what stays afterwards.
+    private boolean linkUnderlineEnabled;
+
     public SLSFilesTipsView(Context context) {
         this(context, null, 0);
     }
@@ -38,11 +44,33 @@
             ((int)getResources().getDimension(R.dimen.tipsview_width)),
             ((int)getResources().getDimension(R.dimen.tipsview_height))));
 
-        //Disable underline in the url text
+        //Disable underline in the url text unless it has been enabled
         TextView tv = (TextView) findViewById(R.id.descriptionTextView);
         // Without LinkMovementMethod, URL spans in a TextView are drawn but do not respond to
         // taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+        applyLinkUnderline(tv);
+    }
+
+    /**
+     * Turns the underline of the links in the description text on or off. The links keep their
+     * URLs and ranges, so tapping them behaves the same either way.
+     */
+    public void setLinkUnderlineEnabled(boolean enabled) {
+        if (linkUnderlineEnabled == enabled) {
+            return;
+        }
+        linkUnderlineEnabled = enabled;
+        TextView tv = (TextView) findViewById(R.id.descriptionTextView);
+        applyLinkUnderline(tv);
+        tv.invalidate();
+    }
+
+    public boolean isLinkUnderlineEnabled() {
+        return linkUnderlineEnabled;
+    }
+
+    private void applyLinkUnderline(TextView tv) {
         CharSequence t = tv.getText();
         if (t != null) {
             // The text is treated as a SpannableString so that its spans can be removed and added
@@ -56,8 +84,13 @@
                 int end = spannableString.getSpanEnd(span);
                 spannableString.removeSpan(span);
                 // The new span keeps the old URL and is set over the same start and end, so
-                // tapping still opens the same link.
-                span = new URLSpanNoUnderline(span.getURL());
+                // tapping still opens the same link. getSpans(URLSpan.class) also finds
+                // URLSpanNoUnderline, so the swap works in both directions.
+                if (linkUnderlineEnabled) {
+                    span = new URLSpan(span.getURL());
+                } else {
+                    span = new URLSpanNoUnderline(span.getURL());
+                }
                 spannableString.setSpan(span, start, end, 0);
             }
         }
